The course rows in the mistake collection are hard to follow with a screen reader. The exercise and analysis controls are announced by their own labels only, so in a group with several courses nobody can hear which subject a control belongs to. The question count or the no-result message is also read apart from the subject name. Each control should be announced with its subject, and the subject together with its count or message. Visible content and click behaviour must stay as they are.

Each row shows a subject name, then either a question count with the exercise and analysis controls or a no-result message. On screen, the layout ties these pieces together. A screen reader user moves from one view to the next instead, and the binding code gives those views nothing beyond their visible text. The controls' click listeners pass the item and outerData to MistakeClickDispatcher, so the app knows which course is meant, but the listener is never told.

The controls are the more serious half of the problem. If a group holds Maths and Physics and the exercise button is labelled "Exercise", the present code lets both buttons be announced as "Exercise". A user who jumps between controls cannot tell them apart without going back to the subject name. With the new code, the two buttons are announced as "Exercise, Maths" and "Exercise, Physics", and the analysis control follows the same pattern. I put the action first because it is what distinguishes the two controls within a row, and the subject then separates one row from another.

The other half is the summary. For a Maths row with a count of 3, and assuming the formatted text reads "3 questions", the present code offers "Maths" and "3 questions" as two separate stops. I want one stop that says "Maths, 3 questions". The title therefore carries the combined contentDescription, and mistake_course_num is marked as not important for accessibility so that the same text is not read twice. A no-result row works the same way, with the message in place of the count. This is why the summary is described after both branches have finished, when mistake_course_num already holds its final text.

An alternative is to put one description on the whole itemView. I decide against that because the exercise and analysis controls need to stay separate targets, and a description on their container would not say which subject each control acts on. Another option is a new format string for each announcement, but that needs resources and translations outside this class. Joining texts that the row already displays keeps the spoken words in step with the visible ones, including their language.

Recycling needs some care, because a holder that showed Maths can later show Physics. The summary description is rebuilt on every bind. The control descriptions are rebuilt whenever the row has questions, which is the only state in which the controls are visible. When a recycled holder moves to the no-result state, the old control descriptions remain set, but the button is GONE and the analysis area is INVISIBLE, so a screen reader does not reach them. The next bind with questions overwrites them before the controls are used again.

I read the subject back from the title view instead of from the item, because TextView.text gives an empty text when nothing was set, so the word "null" cannot end up in an announcement. Blank parts are dropped before joining, which means a course without a name yields just "Exercise", with no trailing comma. The controls' labels probably come from the row layout. It still has to be checked that the layout sets no contentDescription of its own on these views, since the new value would replace it.

The constructor and bindHolder keep their signatures, so MistakeInnerContentAdapter goes on creating and binding holders as it does today. A test should bind a row with a count of 3 and check the descriptions of the title and both controls against their visible texts. It should then rebind the same holder to another subject and expect the new name everywhere. A third bind with no questions should show the title combined with the no-result message. Each step should also confirm that the visible texts are unaffected.

@@ -2,7 +2,8 @@
  * Binds one course row inside a group and shows the subject name. It then shows either the
  * formatted question count with the exercise and analysis controls, or a no-result message. Clicks
  * on those controls go to MistakeClickDispatcher with the item and the group this holder was built
- * for.
+ * for. For screen readers, the subject name is announced together with the count or message, and each
+ * control is announced with the subject it belongs to.
  */
 package com.bradaria.course.newquestionlibrary.mistakencollection.viewholder
 
@@ -36,6 +37,8 @@
             // mistake_content_question_num.
             itemView.findViewById<TextView>(R.id.mistake_course_num).text =  itemView.context.getString(R.string.mistake_content_question_num,t.questionCollectionCount)
             itemView.findViewById<RelativeLayout>(R.id.mistake_course_analysis_relyt).visibility = View.VISIBLE
+            // Only this state shows the controls, so only this state has to describe them.
+            describeControls()
         } else {
             itemView.findViewById<Button>(R.id.mistake_course_exercise).visibility = View.GONE
             // The mistake type shows the no-error text; any other type falls back to the
@@ -47,6 +50,8 @@
             // INVISIBLE rather than GONE keeps the room the analysis area takes up in the row.
             itemView.findViewById<RelativeLayout>(R.id.mistake_course_analysis_relyt).visibility = View.INVISIBLE
         }
+        // Runs after both branches because it reads the text they have just set.
+        describeSummary()
         //判断练习点击事件发送给观察者们
         itemView.findViewById<Button>(R.id.mistake_course_exercise).onClick {
             // The listeners are set again on every bind and capture the current t, so a recycled
@@ -57,4 +62,31 @@
             MistakeClickDispatcher.notifyAnalysisClicked(itemView, t, outerData)
         }
     }
+
+    /**
+     * Lets the title announce the subject name and the count or no-result message in one go. The
+     * message view is then skipped by screen readers, so its text is not read twice.
+     */
+    private fun describeSummary() {
+        val title = itemView.findViewById<TextView>(R.id.mistake_course_title)
+        val summary = itemView.findViewById<TextView>(R.id.mistake_course_num)
+        title.contentDescription = spokenText(title.text, summary.text)
+        summary.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Adds the subject name to the spoken label of both controls, which would otherwise sound the
+     * same in every row.
+     */
+    private fun describeControls() {
+        val subject = itemView.findViewById<TextView>(R.id.mistake_course_title).text
+        val exercise = itemView.findViewById<Button>(R.id.mistake_course_exercise)
+        val analysis = itemView.findViewById<TextView>(R.id.mistake_course_analysis)
+        exercise.contentDescription = spokenText(exercise.text, subject)
+        analysis.contentDescription = spokenText(analysis.text, subject)
+    }
+
+    // Blank parts are left out, so a course without a name adds no stray comma.
+    private fun spokenText(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
